The VIP gate test only taps the recheck link after the server has marked the order paid, so nothing there shows that payment is what opens the gate. A page that accepted any recheck would still pass. Please cover the user who rechecks an order that exists but is unpaid: the page should stay open, the user should stay without VIP, and the gate should keep holding its block back. Once the order is paid, the same page should accept a recheck. The existing gate test should also prove that the member's own request runs the block.

The gate test as it stands walks one path in one order. It creates an order, calls `payOrder` on the newest order number, confirms that the local user still has no VIP, opens the page and invokes the link in the `reCheck` text. Every recheck it makes therefore comes after a payment. The name of the page's promise is "not until paid", but the only thing exercised is "after paid".

A concrete wrong page makes this plain. Suppose the link finished the page with `RESULT_OK` whenever an order exists and simply refreshed the user. Under the present lines the order is already paid when the link is invoked, so `page.isFinishing` becomes true, the result code is `RESULT_OK`, and the refreshed user is a member. Everything passes. With an unpaid order first, the same page has `isFinishing` equal to true where false is expected, and the case fails on that line, provided the page has finished by then.

There is a smaller weakness at the end of the same test. The block given to the first gate call and the block given to the last one both set the same `ran` variable, and the final check reads `ran`. If the first, held-back block happened to run at some moment during the payment and recheck, `ran` would already be true, and `assertTrue(ran)` would pass even if the member's request did nothing. Giving the last call its own `ranForMember`, which starts as false, ties the check to that call alone: in the same scenario the value stays false and the assertion fails.

I do not want to assert that the first block never runs at all. A gate that receives a result from its page may well be meant to run the waiting block, and how a page opened by the test relates to the main activity's result registry is something I would have to check. What I can safely add is `assertFalse(ran)` right after the server-side payment, next to the check that the local user is still without VIP. At that point the app has been told nothing, so the block has no reason to have run.

For the unpaid path I prefer a separate test over stretching the existing one. The existing test reads as the straightforward story, and a failure in the unpaid part should carry its own name. The new case asks the gate, opens the page it starts, creates an order and rechecks without paying. It then expects the page not to be finishing and the user not to be enabled. A second request to the gate has to leave the block alone and start the VIP page again, which I verify through the `INTENT_FRAGMENT_NAME` extra just as the existing test does.

Negative checks on asynchronous work are weak on their own. A dead link would also leave the page open, and `AppTestSupport.idle()` probably does not wait for an answer still on its way from the server. That is why the new case does not stop there. It pays the order and uses the link on the very same page again, waits until the page is finishing, and expects `RESULT_OK` and an enabled user. So the link is shown to work on that page, and the payment is the deliberate difference between the two rechecks.

I considered waiting for a toast after the unpaid recheck, which would be a firmer signal that the answer has come back. I do not know from these lines whether the page shows one, or with what text, and guessing would pin down behaviour nobody has stated. Idling and then asking the gate once more at least gives the page a second stretch of time before the block is checked, without inventing a message.

The device matters too. The existing test sets its own `ANDROID_ID` because the member it creates must not leak into other tests' device login. The new case also ends with a member, and it starts by needing a non-member, so it cannot share "vip-gate-device": depending on the order of execution it could begin with VIP already granted. It gets "vip-unpaid-device" instead, and the setting has to be written before the main activity launches, as it is today.

Both tests now need the same four steps: choosing a device, binding an observer, creating an order and invoking the link. Copying them would bury the one difference that counts, so I move them into private helpers in the class. The calls inside stay what they are: the same `PayOrderReq` values, the same registry and lifecycle, and the same single clickable span. The helper that takes the main activity needs a type offering `activityResultRegistry` and `lifecycle`, and `ComponentActivity` is the plainest one, at the cost of one import.

Creating the order gains one check along the way. The existing test takes the last order number as the one just created, but nothing confirms that the call added an order. If the server answered with an error that the interface does not throw, `last()` could pick an older order, or fail on an empty collection with an unhelpful message. Counting the order numbers before and after and expecting exactly one more turns that assumption into an assertion. With no orders beforehand, for instance, the count has to go from 0 to 1.

Paying stays visible in the body of each test rather than disappearing into the order helper. The moment of payment is the subject of both cases, and a reader should see which assertions stand before it and which after.

Finally, the comment at the head of the file tells the story of each test, so it has to mention the third one. The comments about the shared observer and about the immediate run for a member remain true: the same observer still goes to both gate calls, and no idle call comes between the member's request and its check.

@@ -4,7 +4,8 @@
  * user still without VIP and a page still open. The second asks VipGate.requireVipThen for a
  * non-member, so the block is held back and the VIP page is started instead. The test creates an
  * Alipay order through the app's AhzyApi, marks it paid on the server and taps the page's recheck
- * link. Only then does the page finish with RESULT_OK and the gate run the block.
+ * link. Only then does the page finish with RESULT_OK and the gate run the block. The third rechecks
+ * an order that is not paid yet: the page stays open and the gate shut until the payment is made.
  */
 package com.welsalia.kcb.module.mine.vip
 
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.Spanned
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.AhzyCommonManager
 import com.welsalia.common.data.bean.PayOrderReq
@@ -60,12 +62,11 @@
     @Test
     fun theVipGateOpensOnlyAfterTheTestPaysTheOrderAndTheUserRechecks() {
         // a device of its own: the member this test makes stays out of the other tests' device login
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "vip-gate-device")
+        useDevice("vip-gate-device")
         val main = AppTestSupport.launchMain()
         // The same observer, bound to main's result registry and lifecycle, is passed to both gate
         // calls below.
-        val observer = AhzyVipFragment.VipResultLauncherLifecycleObserver(main.activityResultRegistry)
-        main.lifecycle.addObserver(observer)
+        val observer = gateObserver(main)
         var ran = false
         AhzyVipFragment.VipGate.requireVipThen(observer, main) { ran = true }
         AppTestSupport.idle()
@@ -76,31 +77,84 @@
         assertEquals(VipFragment::class.java.name, started.getStringExtra("INTENT_FRAGMENT_NAME"))
 
         // an order of the signed-in user, paid by the test's own call on the server stand-in
-        val user = AhzyCommonManager.getCurrentUser(main)!!
-        runBlocking {
-            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-                .createAlipayOrder(PayOrderReq("official", packetId = user.packetId, paymentSchemeId = 1, amount = 1.0))
-        }
+        placeOrder(main)
         // The newest order number is taken as the order just created, and the server marks it paid
         // directly.
         AppTestSupport.server.payOrder(AppTestSupport.server.orderNumbers().last())
         // Paying on the server alone leaves the local user without VIP; the app learns of it only
         // through the recheck below.
         assertFalse(AhzyCommonManager.isUserEnabled(main))
+        assertFalse(ran)
 
         // "会员未收到，点这里"
         val page = AppTestSupport.openPage(started)
-        val tip = page.findViewById<TextView>(R.id.reCheck)
-        val text = tip.text as Spanned
-        // Calls the onClick of the tip's one clickable span, the 会员未收到 link, directly.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(tip)
+        tapRecheck(page)
         AppTestSupport.idleUntil { page.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(AhzyCommonManager.isUserEnabled(main))
         // Now a member, the gate runs the block at once; no idle call stands between this line and
         // the check.
+        var ranForMember = false
+        AhzyVipFragment.VipGate.requireVipThen(observer, main) { ranForMember = true }
+        assertTrue(ranForMember)
+    }
+
+    @Test
+    fun recheckingAnUnpaidOrderKeepsTheVipGateShutUntilItIsPaid() {
+        // a device of its own again, since this test also ends with a member
+        useDevice("vip-unpaid-device")
+        val main = AppTestSupport.launchMain()
+        val observer = gateObserver(main)
+        var ran = false
         AhzyVipFragment.VipGate.requireVipThen(observer, main) { ran = true }
-        assertTrue(ran)
+        AppTestSupport.idle()
+        val page = AppTestSupport.openPage(shadowOf(main).nextStartedActivity)
+
+        // The order exists on the server, but it is not paid.
+        placeOrder(main)
+        tapRecheck(page)
+        AppTestSupport.idle()
+        assertFalse(page.isFinishing)
+        assertFalse(AhzyCommonManager.isUserEnabled(main))
+
+        // Asked once more, the gate still holds the block back and starts the VIP page again.
+        AhzyVipFragment.VipGate.requireVipThen(observer, main) { ran = true }
+        AppTestSupport.idle()
+        assertFalse(ran)
+        assertEquals(VipFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+
+        // Once the order is paid, the same link on the same page goes through.
+        AppTestSupport.server.payOrder(AppTestSupport.server.orderNumbers().last())
+        tapRecheck(page)
+        AppTestSupport.idleUntil { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue(AhzyCommonManager.isUserEnabled(main))
+    }
+
+    // Must be called before the main activity is launched.
+    private fun useDevice(id: String) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    private fun gateObserver(main: ComponentActivity) =
+        AhzyVipFragment.VipResultLauncherLifecycleObserver(main.activityResultRegistry).also { main.lifecycle.addObserver(it) }
+
+    // Creates an unpaid order of the signed-in user and checks that the server holds one more.
+    private fun placeOrder(main: ComponentActivity) {
+        val ordersBefore = AppTestSupport.server.orderNumbers().count()
+        val user = AhzyCommonManager.getCurrentUser(main)!!
+        runBlocking {
+            KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+                .createAlipayOrder(PayOrderReq("official", packetId = user.packetId, paymentSchemeId = 1, amount = 1.0))
+        }
+        assertEquals(ordersBefore + 1, AppTestSupport.server.orderNumbers().count())
+    }
+
+    // Calls the onClick of the tip's one clickable span, the 会员未收到 link, directly.
+    private fun tapRecheck(page: Activity) {
+        val tip = page.findViewById<TextView>(R.id.reCheck)
+        val text = tip.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(tip)
     }
 }
